The verify e-mail tests only ever try one address per screen. A user who mistypes the domain sees the error, fixes the address in the same field and presses verify again, and nothing checks that this works. A screen that gets stuck after its first failed lookup would go unnoticed. Please cover the correction: an unknown domain shows its error and opens nothing, then a known address entered on that same screen opens the sfcore sign-in. The existing unknown-domain checks must stay as strict as they are now.

The verify helper does two jobs at once. It builds and sets up a new VerifyEmailActivity, then types the address, taps the verify view and polls until an activity start is queued or the rounds run out. Because the screen is created inside the helper, every call begins with a fresh one. The helper hands the activity back, but that is only good for inspecting views: a test has no ready way to send a second address through the same instance.

That leaves a real gap, because the error is precisely the state from which a user tries again. If the screen kept some flag from the failed lookup and ignored the next press, the unknown-domain test would still pass, since it stops once the error text is right. I know of no such fault in the activity. The point is that the present tests could not show it, and how the activity resets itself after a failure still has to be checked by running the new case.

The smallest useful step is to separate opening the screen from verifying on it. I keep verify with its current signature and result, so the single-address tests need no change in how they call it, and move the typing, tapping and waiting into verifyOn, which takes an existing activity. Calling verify twice would not do, because the second call would build another screen and the correction would never meet the earlier error. Copying the typing and polling into the new test would work, but the waiting rules would then live in two places and could drift apart.

The polling needs some care when it runs twice. It stops as soon as peekNextStartedActivity returns something, and the peek leaves that intent queued. If the first, unknown address had wrongly opened an activity, the second wait would end at once on that old intent, and the test might credit it to the corrected address. So the new case has to prove that nothing is queued before it types again. The null check on getNextStartedActivity in the unknown-domain test does exactly this, and I want it in both places.

For that reason I gather the unknown-domain checks into assertErrorFor: no started activity, a visible tvShowErrorMsg, and the full message text built from the domain. Nothing is loosened. For unknown.example the expected string is still "No organisation is registered for unknown.example", compared for equality. The helper also shows that the first reply has arrived before the second request goes out, so a late error from the first lookup should not mix with the second.

Take someone@unknown.example followed by a known address. With the present lines, the first verify returns an activity showing the error, and a second verify returns a different activity whose field never held the bad address. With the new lines, the second address goes through verifyOn to the activity that is already showing the error. setText replaces the field's whole content, so the bad address is not left in front of the corrected one. The expected outcome is a queued intent whose component class is the sfcore LoginActivity. For a single address, verify still builds one screen, runs the same steps and returns the same activity.

I leave two things out. I do not assert that the error text disappears once the corrected address succeeds, because whether the screen hides it or simply moves on is not settled by anything here, and a guess would turn into a requirement. I also do not repeat the correction for zeus. Which sign-in a domain leads to is a separate question from whether the screen accepts a second attempt, so one known address is enough for this purpose.

The cost is one more full wait, since the unknown address starts nothing and every polling round runs before the error is checked. I accept that rather than stop early when the error appears, because the long wait is what gives the null check its weight. The opening comment of the file says that verify returns the activity so its views can be inspected. That account becomes incomplete, so it should also mention the corrected address and the further attempt on the same screen.

@@ -1,8 +1,10 @@
 /*
  * Drives VerifyEmailActivity by typing an address and tapping verify. Each test then checks that
  * the sfcore or zeus sign-in activity started, or that an error text is shown for an unknown
- * domain. A server is obtained before every test. verify returns the activity so its views can be
- * inspected, and it only peeks at started intents, leaving them for the test to take and assert.
+ * domain. One test enters an unknown domain first and then corrects it on the same screen. A
+ * server is obtained before every test. verify returns the activity so its views can be inspected
+ * and another address tried on it with verifyOn. The wait only peeks at started intents, leaving
+ * them for the test to take and assert.
  */
 package com.oblalin.aurora.verifyEmail;
 
@@ -47,9 +49,15 @@
         application = RuntimeEnvironment.getApplication();
     }
 
-    /** Types the e-mail, presses verify and lets the request and its reply run. */
+    /** Opens a new screen and verifies the e-mail on it. */
     private VerifyEmailActivity verify(String email) throws InterruptedException {
         VerifyEmailActivity activity = Robolectric.buildActivity(VerifyEmailActivity.class).setup().get();
+        verifyOn(activity, email);
+        return activity;
+    }
+
+    /** Types the e-mail over any earlier one, presses verify and lets the request and its reply run. */
+    private void verifyOn(VerifyEmailActivity activity, String email) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.edtEmail)).setText(email);
         com.oblalin.aurora.StartApp.tap(activity.findViewById(R.id.tvVerify));
         // At most 40 rounds of 100 ms looper time plus 50 ms of real sleep, ending early once any
@@ -62,7 +70,18 @@
             if (shadowOf(application).peekNextStartedActivity() != null) break;
             Thread.sleep(50);
         }
-        return activity;
+    }
+
+    /** Checks that no sign-in was opened and that the error for the domain is shown. */
+    private void assertErrorFor(VerifyEmailActivity activity, String domain) {
+        // The wait found no start in all its rounds, so this null holds after the whole polling
+        // period, not just a single idle.
+        assertNull(shadowOf(application).getNextStartedActivity());
+        TextView error = activity.findViewById(R.id.tvShowErrorMsg);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // The message names only the domain part after the @, not the whole address that was
+        // typed.
+        assertEquals("No organisation is registered for " + domain, error.getText().toString());
     }
 
     @Test
@@ -86,13 +105,18 @@
     @Test
     public void unknownDomainShowsTheError() throws Exception {
         VerifyEmailActivity activity = verify("someone@unknown.example");
-        // verify found no start during its full wait, so this null holds after the whole polling
-        // period, not just a single idle.
-        assertNull(shadowOf(application).getNextStartedActivity());
-        TextView error = activity.findViewById(R.id.tvShowErrorMsg);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        // The message names only the domain part after the @, not the whole address that was
-        // typed.
-        assertEquals("No organisation is registered for unknown.example", error.getText().toString());
+        assertErrorFor(activity, "unknown.example");
+    }
+
+    @Test
+    public void correctedDomainOpensSfcoreSignIn() throws Exception {
+        VerifyEmailActivity activity = verify("someone@unknown.example");
+        // Also proves that no intent is queued, so the one taken below belongs to the second
+        // address.
+        assertErrorFor(activity, "unknown.example");
+        verifyOn(activity, "someone@northwind.example");
+        Intent next = shadowOf(application).getNextStartedActivity();
+        assertNotNull("no sign-in was opened for the corrected address", next);
+        assertEquals(com.oblalin.aurora.sfcore.loginflow.LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
